The weekend-deals tooltip event says nothing about the member who saw it, while the voucher-tooltip labels carry a membership word. Deals impressions therefore cannot be split by membership. Let trackDealsTooltipOnLoad on PrimeWidgetTooltipTrackerImpl also accept a PrimeMembershipStatus and end the label with an underscore and the same membership word. The call without arguments must keep sending exactly the event it sends today.

trackDealsTooltipOnLoad takes no argument and passes three constants to trackerController.trackEvent: CATEGORY_HOME, ACTION_WEEKEND_DEALS and LABEL_PRIME_DEALS_ONLOAD_BANNER. Every member who sees the deals tooltip therefore produces an identical event. The class comment says that the voucher-tooltip labels get a membership word from getMessageType, so the class already knows how to describe a member. The deals event has no way to receive the status that getMessageType needs.

I want an overload of trackDealsTooltipOnLoad that takes a PrimeMembershipStatus, next to the existing override. Adding the membership word to the existing event is not an option, because that method has no status to read, and any report that matches today's label exactly would stop matching. The voucher approach of replacing placeholders in a template does not fit either, since the deals label is used as a fixed string. Appending an underscore and the word keeps the current label as a prefix, so a report can still group both forms by that prefix. Both methods go through a small private function, trackDealsTooltip, which takes only the label, so the category and action cannot drift apart.

For a status whose isFreeTrial is true, the only deals event possible today has the label LABEL_PRIME_DEALS_ONLOAD_BANNER, and a paid member gives the same label. With the overload, the free trial member gives that label followed by an underscore and the free trial word, and the paid member gives it followed by an underscore and the paid word. Calling trackDealsTooltipOnLoad() without an argument still sends the bare constant with the same category and action.

The overload inherits one limit from getMessageType: any status for which isFreeTrial is false is reported as paid, whatever else it is. I keep that rule, because a deals event that classified members differently from the voucher events would be impossible to compare with them. Each method sends one event, so a caller that used both for the same tooltip would count it twice, and the overload's comment should say that it is used instead of the other. The class comment also has to change, since it speaks of a single weekend-deals method that sends only fixed strings.

WidgetsPrimeBinds binds this class as PrimeWidgetTooltipTracker, so code that injects the interface reaches the overload only once the interface declares it too. That is a separate step, and for now the overload is available on the implementation type. The generated factory passes only trackerController, and nothing here needs another dependency. A test with a mocked TrackerController should pin down the unchanged event of the call without arguments, the two suffixed labels for a free trial and a paid status, and that each call leads to exactly one trackEvent.

@@ -2,7 +2,8 @@
  * Sends one tracking event per tooltip shown, through the injected TrackerController. The three
  * voucher-tooltip methods share category and action and differ only in the case word they put into
  * the label template. The membership word in that label comes from getMessageType. The
- * weekend-deals method sends fixed strings with its own category and action.
+ * weekend-deals methods share their own category and action. Without a membership status their
+ * label is a fixed string; with one, the word from getMessageType is appended to that string.
  */
 package com.caltarix.implementation.widgets.tooltip.tracking
 
@@ -66,11 +67,29 @@
         )
     }
 
+    /**
+     * Sends the deals label as it stands, with no hint of the membership.
+     */
     override fun trackDealsTooltipOnLoad() {
+        trackDealsTooltip(PrimeWidgetTooltipKeys.LABEL_PRIME_DEALS_ONLOAD_BANNER)
+    }
+
+    /**
+     * Appends an underscore and the membership word to the deals label. Call this instead of the
+     * method without arguments, not in addition to it, or the tooltip is counted twice.
+     */
+    fun trackDealsTooltipOnLoad(membershipStatus: PrimeMembershipStatus) {
+        val membershipType = getMessageType(membershipStatus)
+        trackDealsTooltip(
+            "${PrimeWidgetTooltipKeys.LABEL_PRIME_DEALS_ONLOAD_BANNER}_$membershipType"
+        )
+    }
+
+    private fun trackDealsTooltip(label: String) {
         trackerController.trackEvent(
             PrimeWidgetTooltipKeys.CATEGORY_HOME,
             PrimeWidgetTooltipKeys.ACTION_WEEKEND_DEALS,
-            PrimeWidgetTooltipKeys.LABEL_PRIME_DEALS_ONLOAD_BANNER
+            label
         )
     }
 
